The monitor setup always rewrites every plain http monitor URL from the host dependency to https. Nothing can turn this off. A host that points the settings and report URLs at an in-house or test collector reachable only over plain http gets its URLs silently upgraded, and the monitor then cannot reach them. The rewrite also writes into the dependency's own lists, so a host that hands back fixed, unmodifiable lists cannot use the monitor at all.

Hosts need a way to create the init task with the upgrade turned off, so their URLs pass through as given. Existing callers should keep today's behaviour.

Today `run` fetches two URL lists from the `IDeepLinkDepend`: the settings URLs from `getMonitorConfigUrl` and the report URLs from `getMonitorReportUrl`. Each list gets the same treatment. If it is not empty, every entry that is non-empty, starts with "http" and does not start with "https" has its first four characters replaced by "https". Every entry is then written back with `set`, whether or not it changed. The two lists then go to `SDKMonitorUtils.setSettingUrls` and `setCollectUrls`, and after that comes `initMonitor`. No path skips the rewrite. The comment above the first loop says the lists "must be mutable" because of the in-place `set`.

This is a policy hard-coded into the task, and nothing lets the host opt out. A host that deliberately runs its collector over plain http, such as a debug build talking to a local endpoint, always has the scheme changed under it. A host whose dependency returns an unmodifiable list hits an `UnsupportedOperationException` from `set` inside `run`. That exception comes after `DeepLinkMonitor.enabled` has already been switched to true by `compareAndSet`, so the monitor is never set up and no later run can retry. A host can avoid that failure only by giving mutable lists, even if it never needed a rewrite.

I want an option on the task itself. I will add a second constructor that takes a boolean, stored in a public final field `upgradeToHttps` next to the existing `application` field. The existing one-argument constructor delegates to it with `true`. The one place that builds the task today, `DeepLinkApi`, calls `new MonitorInitTask(sApplication)`, so it keeps the upgrade and sees no difference. A host that wants its URLs untouched builds the task with `false`.

I considered moving the setting onto `IDeepLinkDepend`, since that is where the URLs come from. That type lives outside this file, and its implementers would have to change, so a constructor argument is less invasive. I also considered copying each list into a fresh `ArrayList` so that immutable lists work even with the upgrade on. That would change what object the dependency ends up holding and what reaches `setSettingUrls`. The task does not ask for that, so I keep the in-place rewrite exactly as it is when the upgrade is on.

The two loops are the same logic written twice: a `while (true)` with a manual index for the settings list and a plain `for` for the report list. Both now need the same guard on the new flag, so I pull the body into one private static helper, `upgradeUrls(List<String>)`. It returns early when `ShareUtilsKt.isListEmpty` says the list is empty, just as both current `if` blocks do. Otherwise it walks the list with the same condition and the same `StringBuilder("https").append(url.substring(4))` rewrite, and writes every entry back with `set`. With the upgrade on, the behaviour is identical for both lists, including that unchanged and empty entries are still written back. In `run`, each loop becomes a call to the helper inside `if (this.upgradeToHttps)`. With the flag off, neither list is read or written, and each is passed to `SDKMonitorUtils` exactly as the dependency returned it.

Two examples. Take a settings list with one entry that starts with "http://" followed by a path, plus one empty string. With the one-argument constructor, the first entry comes out starting with "https://" and the rest unchanged, and the empty string is written back as "", both now and after the change. With the flag off, the first entry stays "http://…" and the list is never touched. Now take a report list wrapped with `Collections.unmodifiableList`. With the upgrade on, `set` still throws, as it does today. With the flag off, no `set` is called, the list goes straight to `setCollectUrls`, and `initMonitor` runs.

The matching rule stays as it is on purpose. It still upgrades anything that merely starts with "http", such as "httpfoo" becoming "httpsfoo", and it leaves upper-case "HTTP://" alone. Tightening it would change the result for existing callers, and that is not this task.

Some edge cases have to be stated. The flag is read only inside the `compareAndSet` branch, so only the task that wins that race decides whether the URLs are upgraded. If a task with the flag off runs after the monitor is already enabled, it does nothing, as today. A null list from the dependency is probably treated as empty by `isListEmpty`, as the current code already assumes. The helper's early return keeps that, and with the flag off a null list is passed through exactly as before, so nothing new happens in that case. The rest of `run` stays as it is: the header JSON, the common params, the order of `setSettingUrls`, `setCollectUrls` and `initMonitor`, and the flush of `pendingEvents`.

Comments need mending. The comment saying the dependency's lists "must be mutable" is now only true with the upgrade on. It moves to the helper, and I add a line at the call site explaining that with the option off the lists pass through untouched. The inline comments from the old loops, "Upgrade plain http URLs to https" and the note about writing back unchanged entries, move into the helper with the logic they describe. The file's header comment gains a sentence saying that the https upgrade happens unless the task is built with it turned off.

A test should pin down several things. With the one-argument constructor and a mutable list, entries starting with "http://" come out as "https://…", while "https://…" and empty entries keep their original values in place. With `false`, the same mutable list is passed through unchanged. With `false` and an unmodifiable list, `initMonitor` is reached without an exception. A second run after the first has enabled the monitor leaves the lists alone whatever its flag is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK monitor one time from the host dependency's device, app and URL details. It then
  * starts a flush of any events that DeepLinkMonitor queued earlier. If no dependency exists yet,
- * it returns without setting the enabled flag, so a later run can still set the monitor up.
+ * it returns without setting the enabled flag, so a later run can still set the monitor up. Plain
+ * http monitor URLs are upgraded to https unless the task is built with that upgrade turned off.
  */
 package app.deeplink.monitor;
 
@@ -21,9 +22,16 @@
 
 public final class MonitorInitTask implements Runnable {
     public final Application application;
+    // Whether plain http monitor URLs from the dependency are rewritten to https.
+    public final boolean upgradeToHttps;
 
     public MonitorInitTask(Application application) {
+        this(application, true);
+    }
+
+    public MonitorInitTask(Application application, boolean upgradeToHttps) {
         this.application = application;
+        this.upgradeToHttps = upgradeToHttps;
     }
 
     @Override
@@ -40,37 +48,15 @@
             String hostAid = depend.getAppId();
             String appVersion = depend.getAppVersion();
             String updateVersionCode = depend.getUpdateVersionCode();
-            // The lists from the dependency are rewritten in place with set, so they must be
-            // mutable.
+            // With the upgrade on, the lists from the dependency are rewritten in place. With it
+            // off, they are passed on to the monitor untouched.
             List<String> settingUrls = depend.getMonitorConfigUrl();
-            if (!ShareUtilsKt.isListEmpty(settingUrls)) {
-                int i = 0;
-                while (true) {
-                    int index = i;
-                    if (index >= settingUrls.size()) {
-                        break;
-                    }
-                    String url = settingUrls.get(index);
-                    // Upgrade plain http URLs to https
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")) {
-                        url = new StringBuilder("https").append(url.substring(4)).toString();
-                    }
-                    // Unchanged entries, including empty ones, are written back as they were.
-                    settingUrls.set(index, url);
-                    i = index + 1;
-                }
+            if (this.upgradeToHttps) {
+                upgradeUrls(settingUrls);
             }
             List<String> eventUrls = depend.getMonitorReportUrl();
-            if (!ShareUtilsKt.isListEmpty(eventUrls)) {
-                // Does the same http-to-https rewrite as the loop above, this time on the report
-                // URLs.
-                for (int index = 0; index < eventUrls.size(); index++) {
-                    String url = eventUrls.get(index);
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")) {
-                        url = new StringBuilder("https").append(url.substring(4)).toString();
-                    }
-                    eventUrls.set(index, url);
-                }
+            if (this.upgradeToHttps) {
+                upgradeUrls(eventUrls);
             }
             JSONObject headerExtra = new JSONObject();
             ShareUtilsKt.putStringIfNotEmpty(headerExtra, "device_id", did);
@@ -92,4 +78,20 @@
             }
         }
     }
+
+    // Upgrades plain http URLs to https. The list is rewritten in place with set, so it must be
+    // mutable.
+    private static void upgradeUrls(List<String> urls) {
+        if (ShareUtilsKt.isListEmpty(urls)) {
+            return;
+        }
+        for (int index = 0; index < urls.size(); index++) {
+            String url = urls.get(index);
+            if (!TextUtils.isEmpty(url) && url.startsWith("http") && !url.startsWith("https")) {
+                url = new StringBuilder("https").append(url.substring(4)).toString();
+            }
+            // Unchanged entries, including empty ones, are written back as they were.
+            urls.set(index, url);
+        }
+    }
 }
